A user who opens the withdrawal form and goes off to bind an Alipay or bank account comes back to the same old account rows. The new account only appears if the form is closed and opened again.

When the user returns from binding, the form should show the current accounts, with the newly bound one selected. If nothing new was bound, the earlier choice should stay selected. The form must never keep a chosen account that has left the list. A load that brings no data should be tried again the next time the screen resumes.

The form gets its accounts through getAccountList, and according to the header comment it is initData that loads them. Nothing at the start of onResume touches accounts. The clAddAccount listener sends the user to startBindAlipay or startBindBank and leaves no trace that the list may now be out of date. So when the user comes back, mAccountList holds exactly what it held before, and the rows still show it.

The obvious remedy is to call getAccountList again on return, but updateAccountUi is not ready for a second load. It picks an account only when mSelectedAccount is null. After that it recomputes the check marks with indexOf, which relies on equals. A second response probably contains new AccountListResBean objects, and I still have to check whether that class defines equality by value. If it does not, a plain reload clears both check marks even though nothing has changed for the user.

There is a related fault in the same function. If the selected account has left the list, both marks go blank while mSelectedAccount stays set, as the existing comment itself says. The last block looks like a safeguard, but it compares mSelectedAccount with mAccountList.getOrNull(1) when count is 1. That value is always null, and a null selection has already been replaced further up, so the block never does anything. On a screen that sends money somewhere, the marked row and the held account have to agree, so I settle the selection as part of the reload.

For the trigger I use a flag, mReloadAccounts, which the clAddAccount confirm listener sets before it opens either binding screen. onResume calls getAccountList only when the flag is set. Reloading on every resume would be simpler and would also work, but it would send a request each time the app comes back to the foreground, although the accounts have most likely not changed. The flag limits the extra request to the moments when this screen has a reason to doubt its list.

The point at which the flag is cleared matters. I clear it in getAccountList when the request goes out, not when the reply arrives. LiveData holds back values while the activity is stopped and delivers them when it starts again, which is before onResume. If the first load is still running when the user leaves to bind, its old reply can therefore arrive just ahead of onResume. Clearing the flag on that reply would cancel the very reload the user needs.

Two loads can then overlap, and the older reply could come last and put the old list back. Each call therefore takes a number from mAccountRequestNo, and the observer ignores its result when a newer request has been issued. Keeping the previous LiveData and removing its observers would do the same job, but it would need another field with a longer type. A counter is enough, because only the latest answer is of interest.

Null data currently leaves the list and the rows untouched, and I keep that. What I add is that null data also sets mReloadAccounts again, so the next resume makes another attempt. This covers the first load as well as a reload after binding. I do not retry straight away, since a failing request could then repeat without end while the user just looks at the form.

The selection rule goes into one function, pickAccount, which runs before mAccountList is replaced, because it needs the old list for comparison. It prefers an account whose id was not in the old list, then the account whose id matches the current selection, and finally the first account. On the very first load the old list is empty, so every account counts as new and the first one is chosen. That is the default the screen already has. An empty list gives null, which means that nothing is selected.

Suppose the form holds one account with id "a1", it is selected, and the user binds a second one with id "b2". Under the present lines the user returns to a form that still shows only "a1" and still offers clAddAccount. Under the new lines onResume finds the flag set and loads both accounts. pickAccount finds that "b2" is missing from the old list and selects it. The second row appears with its mark, and clAddAccount is hidden because there are now two accounts. If the user backs out of binding instead, the reply holds only "a1", nothing is new, and "a1" stays selected by its id.

Now suppose "a1" is selected and a reload returns only an account with id "c3". With the present updateAccountUi, mSelectedAccount is not null, so the default is skipped. indexOf returns -1, both marks are cleared, and the old "a1" object is still held. With the new rule, "c3" is absent from the old list, so it becomes mSelectedAccount and its row carries the mark.

With the selection settled before rendering, updateAccountUi only has to draw. The two rows repeat the same code for visibility, name, card number, icon and mark, so I move that into bindAccountRow and call it once per row. The mark is an identity comparison with mSelectedAccount. This is safe because pickAccount returns one of the objects that go into mAccountList, and a row click also takes its object from that list. The icon rule stays as it is: type "1" gets the bank icon and anything else gets the other one.

The two row listeners also set both marks by hand, which is another place where the marks and the selection could drift apart. I route them through selectAccount, which ignores an index that is not in the list, sets mSelectedAccount and redraws the rows. The bounds are the same as today: the first row needs a non-empty list and the second needs at least two entries. Redrawing both rows for one click costs a handful of setter calls, so I see no reason for a separate path that draws only the marks.

One limit remains. If the first load brought no data and the user then binds an account, the screen has no old list to compare with. Every account looks new, so the first in the reply is selected, which may not be the one just bound. I accept that, because the marked row shows which account is chosen and the user can tap the other one. Remembering ids across binding screens would take knowledge that this activity does not have.

Tests should drive the account LiveData by hand and check the list, the marks and the held selection together. The cases to pin down are a first load, a return with a new account, a return without one where the reply holds fresh objects with the same ids, and a reload that drops the selected account. Three more concern timing: a reply to the first load that is delivered just before onResume must not prevent the reload, an older reply that arrives after a newer one must be ignored, and null data must lead to exactly one new request on the next resume.

@@ -2,8 +2,9 @@
  * Shows a withdrawal form that converts the diamond balance from the intent extra into an amount
  * at 100 diamonds per unit, limits what the user types, and asks WalletVM for a tax breakdown and
  * for the submission. initView injects diamond through ARouter and wires the views. initData loads
- * up to two accounts into mAccountList, which updateAccountUi renders and which the two account
- * rows pick from into mSelectedAccount. Each edit of etNum passes through afterTextChanged, which
+ * up to two accounts into mAccountList, and onResume loads them again once the user has gone to
+ * bind one or a load has brought no data. updateAccountUi renders the list, and the two rows
+ * pick from it into mSelectedAccount. Each edit of etNum passes through afterTextChanged, which
  * either rewrites the text (calling itself again) or calls getCalTax, and doSubmit checks the same
  * limits again before sending. onResume may show a protocol dialog whose exit option closes the
  * screen.
@@ -15,8 +16,11 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.ImageView
+import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.base.account.AccountUtils
 import com.base.arouter.ArouterStart
@@ -57,6 +61,12 @@
     // 当前选中的账户
     private var mSelectedAccount: AccountListResBean? = null
 
+    // 页面恢复时是否需要重新加载账户：去绑定账户后，或上次加载没有返回数据时为true
+    private var mReloadAccounts = false
+
+    // 最近一次账户列表请求的序号，用于丢弃较早请求的迟到结果
+    private var mAccountRequestNo = 0
+
     override fun contentLayout(): Int = R.layout.activity_tixian
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -80,26 +90,14 @@
                  etNum.setText(num.toPlainString())
             }
             
-            // Each row click selects only when that index exists in the list, and it keeps the two
-            // check marks exclusive of each other.
-            clAccount1.setOnClick {
-                if (mAccountList.isNotEmpty()) {
-                    mSelectedAccount = mAccountList[0]
-                    ivSelect1.isSelected = true
-                    ivSelect2.isSelected = false
-                }
-            }
-
-            clAccount2.setOnClick {
-                if (mAccountList.size >= 2) {
-                    mSelectedAccount = mAccountList[1]
-                    ivSelect1.isSelected = false
-                    ivSelect2.isSelected = true
-                }
-            }
+            // Each row click selects only when that index exists in the list.
+            clAccount1.setOnClick { selectAccount(0) }
+            clAccount2.setOnClick { selectAccount(1) }
 
             clAddAccount.setOnClick {
                 val dialog = AddAccountTypeDialog().setOnConfirmListener {
+                    // 绑定后返回本页时需要重新加载账户
+                    mReloadAccounts = true
                     if (it == 1) {
                         ArouterStart.startBindAlipay()
                     } else {
@@ -261,6 +259,11 @@
     
     override fun onResume() {
         super.onResume()
+        // 去绑定过账户，或上次加载没有返回数据时，重新获取账户列表
+        if (mReloadAccounts) {
+            getAccountList()
+        }
+
         // Runs on every resume, not only the first. The protocol dialog can therefore reappear
         // after the user returns from another screen, as long as the flag is not "1".
         if (AccountUtils.getUserInfo().isYzhSign != "1") {
@@ -270,84 +273,90 @@
     }
 
     private fun getAccountList() {
+        // Cleared when the request is sent, not when it is answered. A reply to an older request can
+        // be delivered just before onResume and must not cancel the reload that is due there.
+        mReloadAccounts = false
+        val requestNo = ++mAccountRequestNo
         val mData = viewModel.getAccountList()
 
         mData.observe(this) {
-            // Null data leaves the current list and UI untouched. Otherwise the list is replaced
-            // with at most its first two entries.
+            // 已有更新的请求时，忽略较早请求的结果
+            if (requestNo != mAccountRequestNo) return@observe
+
+            // Null data leaves the current list and UI untouched, and the next resume tries again.
+            // Otherwise the list is replaced with at most its first two entries.
             val list = it.data
-            if (list != null) {
+            if (list == null) {
+                mReloadAccounts = true
+            } else {
+                val accounts = list.take(2)
+                // Must run before the list is replaced, because it compares old and new accounts.
+                mSelectedAccount = pickAccount(accounts)
                 mAccountList.clear()
-                mAccountList.addAll(list.take(2))
+                mAccountList.addAll(accounts)
                 updateAccountUi()
             }
         }
     }
 
     /**
-     * Shows or hides each row by count and picks the icon by type: "1" gets the bank icon, and any
-     * other value gets the other icon. It auto-selects the first account when none is chosen, and
-     * shows clAddAccount only when there are fewer than two accounts.
+     * Renders both account rows from mAccountList and mSelectedAccount, and shows clAddAccount only
+     * when there are fewer than two accounts.
      */
     private fun updateAccountUi() {
         binding.apply {
-            val count = mAccountList.size
-            
-            // 账户1
-            if (count >= 1) {
-                val acc1 = mAccountList[0]
-                clAccount1.visibility = android.view.View.VISIBLE
-                tvName11.text = acc1.realName
-                tvAccount1.text = acc1.bankCard
-                // 根据type显示不同的图标
-                ivAvatar1.setImageResource(
-                    if (acc1.type == "1") R.mipmap.icon_jiesuan_bank 
-                    else R.mipmap.icon_jiesuan_alipay
-                )
-                
-                if (mSelectedAccount == null) {
-                     mSelectedAccount = acc1
-                     ivSelect1.isSelected = true
-                     ivSelect2.isSelected = false
-                }
-
-            } else {
-                clAccount1.visibility = android.view.View.GONE
-            }
-
-            // 账户2
-            if (count >= 2) {
-                val acc2 = mAccountList[1]
-                clAccount2.visibility = android.view.View.VISIBLE
-                tvName22.text = acc2.realName
-                tvAccount2.text = acc2.bankCard
-                 // 根据type显示不同的图标
-                 ivAvatar2.setImageResource(
-                     if (acc2.type == "1") R.mipmap.icon_jiesuan_bank 
-                     else R.mipmap.icon_jiesuan_alipay
-                 )
-            } else {
-                clAccount2.visibility = android.view.View.GONE
-            }
+            bindAccountRow(mAccountList.getOrNull(0), clAccount1, tvName11, tvAccount1, ivAvatar1, ivSelect1)
+            bindAccountRow(mAccountList.getOrNull(1), clAccount2, tvName22, tvAccount2, ivAvatar2, ivSelect2)
 
             // 添加按钮：只有当账户数量小于2时才显示
-            clAddAccount.visibility = if (count < 2) android.view.View.VISIBLE else android.view.View.GONE
-            
-            // 刷新选中状态（防止列表刷新后丢失）
-            val selected = mSelectedAccount
-            // Recomputes the check marks from mSelectedAccount's index in the list. indexOf uses
-            // equals, so a selection missing from the refreshed list clears both marks while
-            // mSelectedAccount itself stays set.
-            ivSelect1.isSelected = selected != null && mAccountList.indexOf(selected) == 0
-            ivSelect2.isSelected = selected != null && mAccountList.indexOf(selected) == 1
-            
-            // 只有一个账户且未选中时，默认选中第一个
-            if (count == 1 && mSelectedAccount == mAccountList.getOrNull(1)) {
-                 mSelectedAccount = mAccountList[0]
-                 ivSelect1.isSelected = true
-                 ivSelect2.isSelected = false
-            }
-        }
+            clAddAccount.visibility = if (mAccountList.size < 2) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Fills one row, or hides it when there is no account for it. The icon depends on the type: "1"
+     * gets the bank icon, and any other value gets the other icon.
+     */
+    private fun bindAccountRow(
+        account: AccountListResBean?,
+        row: View,
+        tvName: TextView,
+        tvAccount: TextView,
+        ivAvatar: ImageView,
+        ivSelect: View
+    ) {
+        if (account == null) {
+            row.visibility = View.GONE
+            return
+        }
+        row.visibility = View.VISIBLE
+        tvName.text = account.realName
+        tvAccount.text = account.bankCard
+        // 根据type显示不同的图标
+        ivAvatar.setImageResource(
+            if (account.type == "1") R.mipmap.icon_jiesuan_bank
+            else R.mipmap.icon_jiesuan_alipay
+        )
+        // mSelectedAccount is always one of the objects in mAccountList, so identity is enough.
+        ivSelect.isSelected = account === mSelectedAccount
+    }
+
+    // 选中指定行的账户，该行没有账户时不处理
+    private fun selectAccount(index: Int) {
+        mSelectedAccount = mAccountList.getOrNull(index) ?: return
+        updateAccountUi()
+    }
+
+    /**
+     * Picks the selection for a newly loaded list: an account that mAccountList does not hold yet,
+     * else the one with the currently selected id, else the first. On the first load every account
+     * is new, so the first one is picked. An empty list gives null.
+     */
+    private fun pickAccount(accounts: List<AccountListResBean>): AccountListResBean? {
+        val selectedId = mSelectedAccount?.id
+        return accounts.firstOrNull { account -> mAccountList.none { it.id == account.id } }
+            ?: accounts.firstOrNull { it.id == selectedId }
+            ?: accounts.firstOrNull()
     }
 
 
